When the server accepts an Alipay payment, the screen serializes the whole reply to JSON and parses it again on the main thread, while the progress dialog is closing and the payment is about to open. That work should not hold up the UI at this point. The string handed to AliPayUtil.payV2, and the dialog shown when no such string can be read, must stay the same.

In payAli, the reply reaches onSuccess after observeOn(AndroidSchedulers.mainThread()), so everything in that callback runs on the main thread. For a successful reply, it calls gson.toJson(responseBean), builds a JSONObject from the text, reads "data" with optString and cuts the result at "alipay_sdk". This is a reflective serialization, a full parse and, when data is an object, another conversion to text. All of it sits between dismissProDialog() and the call to AliPayUtil.payV2, which is where the user is waiting for the payment to open.

None of these steps touches a view, so they can run before the switch to the main thread. A doOnNext placed ahead of observeOn runs on the thread that delivers the reply, which is probably an io thread because of subscribeOn(Schedulers.io()). The result goes into a local variable, orderStr. The write happens before the item passes through observeOn, and onSuccess reads it after that handover, so no extra synchronization is needed. A map operator would change the item type that BaseResponseObserver<BasicResultBean> expects, whereas doOnNext leaves the reply as it is.

I keep the round trip through JSON instead of cutting the Gson output directly. By default, Gson writes characters such as = and & as unicode escapes, and parsing the text turns them back. Without that step, the payment string would probably be wrong. The saving therefore comes from where the work runs, and the amount of work for a successful reply stays the same.

Take a reply whose data reads as {"k":"alipay_sdk=a"}. Today indexOf returns 6, and the substring that starts there, alipay_sdk=a"}, goes to payV2 from the main thread. With the new code, payV2 receives the same substring, and only the call itself remains on the main thread. For a successful reply without data, optString returns "", indexOf returns -1 and substring throws, so today the catch shows ret_msg. In the new code that exception is caught in doOnNext and orderStr stays null. requireNotNull then throws inside the existing try, so the same catch shows the same ret_msg. I keep payV2 in that try as well, so an exception from it is still handled as it is now.

Two side effects are acceptable. The extraction now also runs for replies with another ret_code, but it does so off the main thread and its result is ignored, so those branches behave as before. Also, gson.toJson moves inside a try, so a serialization failure on a successful reply would end in the dialog instead of escaping from onSuccess. A test should pin the exact string passed to payV2 for a reply with text before "alipay_sdk", the ret_msg dialog for a successful reply without it, and the fact that the parsing does not run on the main thread.

@@ -442,7 +442,23 @@
         val gson = Gson()
         val json: String = gson.toJson(bean)
         showProDialog()
+        // Payment string cut out of the reply; null when the reply holds none.
+        var orderStr: String? = null
         UserRetrofit.builder().payAli(json)
+                .doOnNext {
+                    // Runs ahead of observeOn, so the JSON work stays off the main thread. The
+                    // reply is turned back into JSON with the same Gson so that "data" can be read
+                    // as plain text. optString returns the text of data even when it is an object.
+                    orderStr = try {
+                        val info = JSONObject(gson.toJson(it)).optString("data")
+                        // Everything before the first "alipay_sdk" is dropped; e.g. if it starts
+                        // at index 12, the first 12 characters go. If the text is absent, indexOf
+                        // gives -1 and substring throws.
+                        info.substring(info.indexOf("alipay_sdk", 0))
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<BasicResultBean>() {
@@ -450,17 +466,10 @@
                         dismissProDialog()
                         if (null != responseBean) {
                             if (SUCCESS_RESPONSE == responseBean.ret_code) {
-                                // The reply is turned back into JSON with the same Gson so that
-                                // "data" can be read as plain text. optString returns the text of
-                                // data even when it is an object.
-                                val data = gson.toJson(responseBean)
                                 try {
-                                    val info = JSONObject(data).optString("data")
-                                    // Everything before the first "alipay_sdk" is dropped; e.g. if
-                                    // it starts at index 12, the first 12 characters go. If the
-                                    // text is absent, indexOf gives -1, substring throws, and the
-                                    // catch below shows ret_msg.
-                                    val str = info.substring(info.indexOf("alipay_sdk", 0))
+                                    // Without a payment string this throws, and the catch below
+                                    // shows ret_msg.
+                                    val str = requireNotNull(orderStr)
                                     // The order is passed along with the string to
                                     // AliPayUtil.payV2.
                                     AliPayUtil.payV2(mContext, str, 3, mHotelOrderInfos)
